In a noisy place, the quiet check shows the same "太吵了，请换个安静的地方" on every reading. The user cannot tell a passing sound from a room that stays too loud, and is never told what level is acceptable. After five noisy readings in a row, the tip should give the average level of that noisy stretch and the 70 dB limit. When the next button becomes available must not change.

The message handler compares `mVolume.toInt()` with 70 on every reading. Above that, it shows the over colour and GIF, deselects `tvNextStep` and writes one fixed sentence to `tvTips`. The sentence depends only on the current reading, so the first noisy reading and the twentieth look identical. It also never says that 70 dB is the limit, although the button depends on exactly that number. The two fields `soundSum` and `soundSumCounter` sit beside `mVolume`, and their names fit what a running average needs.

I want to keep the decision about `tvNextStep` as it is and improve only the explanation. Requiring several quiet readings before selecting the button would also react to sustained conditions, but it would delay every user, including those in a quiet room. This screen is the entry to both the hearing test and the speech-training flow, so that delay would be felt widely. Changing only the tip after a noisy run helps the users who are stuck and leaves the others alone.

A noisy reading will add its whole-decibel value to `soundSum` and increase `soundSumCounter`, and a quiet reading will set both back to 0. While the counter is below five, the existing sentence stays, so a cough or a closing door gets the same short hint as today. From the fifth reading on, the tip gives the average and the limit. The comparison and the tip will read the limit from the same value, so the text cannot drift away from the rule. Because 70 itself counts as quiet, the wording has to say "not more than 70 dB" rather than "below 70 dB".

Take the noisy readings 80, 82, 84, 78 and 81. Today all five produce the fixed sentence. With the change, the first four still do, and the fifth shows an average of 81 dB, from 405 divided by 5. If a reading of 90 follows, the average becomes 495 divided by 6, which integer division truncates to 82. A reading of 65 then selects the button and shows the microphone tip exactly as now, and a later 75 starts a new run with the short sentence. The figure is a plain mean of the truncated decibel values, which is enough for a hint. In a long run it lags behind a change of place, but any quiet reading clears it.

A test should pin down that the fourth consecutive noisy reading keeps the old text, that the fifth shows the average and the limit, and that one quiet reading restarts the count. It should also check that 70.9 still selects the button and 71 does not. Both counters are touched only while the handler processes a message, so they need no locking. Existing tests that open this screen still have to be checked for expectations about the tip, though a single noisy reading gives the same text as before.

@@ -63,16 +63,19 @@
                     // the over colour and GIF are shown and the next button is deselected, which
                     // makes its click do nothing. A reading of 70.9 truncates to 70 and still
                     // counts as quiet.
-                    if (mVolume.toInt() > 70) {
+                    if (mVolume.toInt() > QUIET_MAX_DB) {
                         binding.apProgressBar.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.arc_over_color))
                         Glide.with(mContext).asGif().load(R.drawable.icon_over_60).into(binding.ivMicrophone)
                         binding.tvNextStep.isSelected = false
-                        binding.tvTips.text = "太吵了，请换个安静的地方"
+                        binding.tvTips.text = addNoisyReading(mVolume.toInt())
                     } else {
                         binding.apProgressBar.setFinishedStrokeColor(ContextCompat.getColor(mContext, R.color.arc_below_color))
                         Glide.with(mContext).asGif().load(R.drawable.icon_below_60).into(binding.ivMicrophone)
                         binding.tvNextStep.isSelected = true
                         binding.tvTips.text = "允许麦克风访问监测周围环境是否安静"
+                        // One quiet reading ends the noisy run.
+                        soundSum = 0
+                        soundSumCounter = 0
                     }
                     // The arc animates from the previous reading to the new one, and starts from 0
                     // when there is no earlier reading.
@@ -174,8 +177,33 @@
 
     private var mVolume = 0.0
     private var recordBufferSize = 0
+    /**
+     * Sum and number of the noisy readings since the last quiet one. Only mHandler uses them, so
+     * they stay on the main thread.
+     */
     private var soundSum = 0
     private var soundSumCounter = 0
+    /**
+     * The highest whole-decibel reading that still counts as quiet.
+     */
+    private val QUIET_MAX_DB = 70
+    /**
+     * Noisy readings in a row after which the tip shows the average level and the limit.
+     */
+    private val NOISY_RUN_COUNT = 5
+
+    /**
+     * Adds a noisy reading to the current run and returns the tip to show for it. For example,
+     * 80, 82, 84, 78 and 81 in a row give an average of 81 dB on the fifth reading.
+     */
+    private fun addNoisyReading(volume: Int): String {
+        soundSum += volume
+        soundSumCounter += 1
+        if (soundSumCounter < NOISY_RUN_COUNT) {
+            return "太吵了，请换个安静的地方"
+        }
+        return "周围持续嘈杂，平均${soundSum / soundSumCounter}dB，请换到不超过${QUIET_MAX_DB}dB的地方"
+    }
 
     /**
      * Each call takes one sample of the peak amplitude since the previous read. It returns without
